The complications list groups rows by date and keeps the current date in a sticky header, but that header is only a label. In a long history the only way to reach another date is to scroll through everything in between.

Tapping the sticky header should offer the dates loaded so far, with the current one marked, and choosing one should bring that date's group to the top. The choice must stay correct if more complications arrive while it is open, and must close when the list is replaced or the screen goes away. With no row at the top, the header should simply be blank.

The sticky header already knows which group is at the top. On each update, bindStickyHeader takes the first visible position from the shared layoutManager, looks up that row in complicationsGroupAdapter, and writes a date into textHeader. That is all the header does: the only click listener I see set up beside it belongs to the error layout's retry button. So the screen can tell the user where they are but gives them no way to go anywhere else.

The data needed for a jump is already on the fragment. Rows are either a GroupHeader, whose header is a Date, or a GroupItem holding a Complication. If I walk the rows and collect the Date of each GroupHeader, I get the loaded dates in the order they appear on screen. The position of a header row is exactly where the list has to scroll.

Take a list with three dates, A with three complications, B with two and C with one, assuming each group is laid out as a header followed by its items. The rows are A's header at 0, its items at 1 to 3, B's header at 4, its items at 5 and 6, C's header at 7 and its item at 8. With position 5 at the top, the header shows B's date today and a tap does nothing. After the change, the tap offers A, B and C with B marked, and choosing C scrolls to position 7.

I could use the keys of the map passed to bindComplications instead of reading the adapter. I prefer the adapter because the jump needs row positions, and computing them from map sizes would repeat the layout rule in a second place. Reading the rows keeps one source of truth, and it is the same source the sticky header text uses.

A calendar picker is the other obvious option. It would let the user choose days with no complications, or days that have not been paged in, and I would then have to invent a meaning for those choices. A single-choice list of loaded dates offers only targets that exist. It also needs no new string: the title can reuse getTitle, and the labels come from getUserFormat, so they read the same as the header.

The main hazard is data changing while the dialog is open. The tap may land while a page is still loading, and bindComplications then replaces the groups underneath it. If the dialog remembered row positions, a complication inserted under A would shift C's header from 7 to 8, and the jump would land one row short. So the dialog holds Date values, and jumpToDate looks up the position only when the user chooses. If the date has disappeared by then, it does nothing.

The choices themselves should also follow the data. After setGroups, bindComplications refreshes an open dialog from the adapter's current header rows. The marked entry is carried across by date rather than by index, so a new date inserted above it does not move the mark to a neighbour. This relies on setGroups updating the rows synchronously, which it probably does but is worth confirming in the group adapter. If no dates remain, the dialog closes.

I deliberately do not recompute the mark from the layout manager during that refresh. Right after the groups change, the RecyclerView has not laid out again, so its first visible position may still describe the old rows. Keeping the date that was already marked avoids mixing old positions with new data.

The dialog must not outlive the list it controls. bindState switches between content, empty and error, and whenever content is false there is nothing to jump to, so it closes the dialog there. onDestroyView does the same right after presenter.detach(). That prevents a leaked window, and it also stops the dialog's listener from keeping the old layout manager alive.

Scrolling has a subtlety too. A tap on the sticky header does not necessarily stop a fling in the list below it, and leftover momentum could carry the user past the chosen date. So jumpToDate calls stopScroll before scrollToPositionWithOffset with an offset of 0, which aligns the header row with the top edge. A plain scrollToPosition would stop as soon as the row became visible, possibly at the bottom of the screen. I choose an immediate jump over a smooth scroll because the distances may be long.

Only loaded dates are offered. Jumping to the last one puts the end of the list in view, so the endless scroll listener will probably ask for the next page as it would after a manual scroll. I do not want the dialog to trigger paging itself, because that would be a second path into loadMore with its own states to manage.

Both the header text and the jump need to look up a row by position, so I put that in one helper, groupItemAt. It returns null for a position outside the adapter or a row of another type. This changes one detail of the header: with no visible row, findFirstVisibleItemPosition returns -1, and today that goes straight into the adapter lookup, which probably throws. With the helper, the item is null, the when falls to its else branch, and the header text is blank.

Two smaller cases remain. A quick double tap must not stack two dialogs, so opening does nothing while one is showing. With a single loaded date I still open the dialog, because choosing it returns the user to the top of that group. If the row walk finds no header at or above the current position, nothing is marked, which the single-choice list accepts as an index of -1.

A test should use the A, B, C example: from position 5, B is marked, and choosing C leaves row 7 first visible. A second should insert a complication under A while the dialog is open, then choose C and expect row 8. Others should check that moving to the empty or error state closes the dialog, that destroying the view does too, and that an empty adapter gives a blank header rather than an exception.

@@ -9,6 +9,7 @@
  */
 package io.torbenia.pandoratest.ui.fragment.pregnancy.complications
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.res.Resources
 import android.os.Bundle
@@ -18,7 +19,9 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ArrayAdapter
 import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -73,6 +76,12 @@
 
     private var stickyHeaderScrollListener: StickyHeaderScrollListener? = null
 
+    /**
+     * The list of loaded dates opened from the sticky header. It may be set but no longer showing,
+     * so check isShowing before relying on it.
+     */
+    private var dateDialog: AlertDialog? = null
+
     override fun getTitle(resources: Resources): String =
         resources.getString(R.string.ttl_complications)
 
@@ -150,9 +159,8 @@
                         // The header text comes from the first visible row. A header row carries a
                         // Date, and an item row gives its complication's date, so the sticky
                         // header shows the date of whichever group is at the top.
-                        val item =
-                            complicationsGroupAdapter[layoutManager.findFirstVisibleItemPosition()]
-                                    as BaseGroupAdapter.BaseGroupItem
+                        // Without a visible row there is no item, and the header is blank.
+                        val item = groupItemAt(layoutManager.findFirstVisibleItemPosition())
                         textHeader.text = when (item) {
                             is BaseGroupAdapter.GroupHeader ->
                                 (item.header as? Date)?.getUserFormat()
@@ -166,6 +174,11 @@
             recyclerView.addOnScrollListener(stickyHeaderScrollListener)
             this.stickyHeaderScrollListener = stickyHeaderScrollListener
 
+            // The sticky header names the current date, so it is also the way to another one.
+            it.layoutStickyHeader.root.setOnClickListener {
+                showDateDialog(layoutManager)
+            }
+
             it.layoutError.retryButton.setOnClickListener {
                 presenter.onClickRetry()
             }
@@ -179,6 +192,9 @@
     override fun onDestroyView() {
         // Detached first, so no presenter callback reaches views that are being torn down.
         presenter.detach()
+
+        // The dialog scrolls this view's list, so it must not outlive it.
+        dismissDateDialog()
 
         binding?.let {
             val recyclerView = it.recyclerView
@@ -224,6 +240,9 @@
         // The map arrives from the presenter already keyed by date. The group adapter lays it out
         // as header and item rows, which is what the sticky header relies on.
         complicationsGroupAdapter.setGroups(complications)
+
+        // More dates may have arrived while the user is choosing one.
+        refreshDateDialog()
     }
 
     override fun bindLoadMoreAvailable(moreAvailable: Boolean) {
@@ -256,5 +275,134 @@
             it.recyclerView.visibility = if (content) View.VISIBLE else View.GONE
             it.layoutError.root.visibility = if (error) View.VISIBLE else View.GONE
         }
+
+        // Without the list there is nothing to jump to.
+        if (!content) {
+            dismissDateDialog()
+        }
+    }
+
+    /**
+     * The row at the given adapter position, or null when there is no such row.
+     */
+    private fun groupItemAt(position: Int): BaseGroupAdapter.BaseGroupItem? =
+        if (position in 0 until complicationsGroupAdapter.itemCount) {
+            complicationsGroupAdapter[position] as? BaseGroupAdapter.BaseGroupItem
+        } else {
+            null
+        }
+
+    /**
+     * The date of the header row at the given adapter position, or null for any other row.
+     */
+    private fun headerDateAt(position: Int): Date? =
+        (groupItemAt(position) as? BaseGroupAdapter.GroupHeader)?.header as? Date
+
+    /**
+     * The dates of all loaded groups, in the order the list shows them.
+     */
+    private fun loadedDates(): List<Date> =
+        (0 until complicationsGroupAdapter.itemCount).mapNotNull { headerDateAt(it) }
+
+    /**
+     * Offers the loaded dates, with the date of the group at the top marked. Does nothing when no
+     * group is loaded or the dialog is already open.
+     */
+    private fun showDateDialog(layoutManager: LinearLayoutManager) {
+        if (dateDialog?.isShowing == true) return
+
+        val dates = loadedDates()
+        if (dates.isEmpty()) return
+
+        // The group at the top is the one whose header is nearest at or above the first row.
+        val currentDate = (layoutManager.findFirstVisibleItemPosition() downTo 0)
+            .asSequence()
+            .mapNotNull { headerDateAt(it) }
+            .firstOrNull()
+
+        val dateAdapter = DateChoiceAdapter(requireContext(), dates)
+        dateDialog = AlertDialog.Builder(requireContext())
+            .setTitle(getTitle(resources))
+            .setSingleChoiceItems(dateAdapter, dates.indexOf(currentDate)) { dialog, which ->
+                dateAdapter.getItem(which)?.let { date -> jumpToDate(date, layoutManager) }
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    /**
+     * Brings an open dialog in line with the loaded groups. The mark follows its date, because
+     * the index may have changed.
+     */
+    private fun refreshDateDialog() {
+        val dialog = dateDialog?.takeIf { it.isShowing } ?: return
+        val listView = dialog.listView
+        val dateAdapter = listView.adapter as? DateChoiceAdapter ?: return
+
+        val dates = loadedDates()
+        if (dates.isEmpty()) {
+            dismissDateDialog()
+            return
+        }
+
+        val checkedPosition = listView.checkedItemPosition
+        val checkedDate =
+            if (checkedPosition in 0 until dateAdapter.count) {
+                dateAdapter.getItem(checkedPosition)
+            } else {
+                null
+            }
+
+        dateAdapter.replaceDates(dates)
+
+        val newPosition = dates.indexOf(checkedDate)
+        if (newPosition >= 0) {
+            listView.setItemChecked(newPosition, true)
+        } else {
+            listView.clearChoices()
+        }
+    }
+
+    private fun dismissDateDialog() {
+        dateDialog?.dismiss()
+        dateDialog = null
+    }
+
+    /**
+     * Puts the header row of the given date at the top of the list. The position is looked up
+     * here, not when the dialog opens, because rows may have been loaded in between.
+     */
+    private fun jumpToDate(date: Date, layoutManager: LinearLayoutManager) {
+        val position = (0 until complicationsGroupAdapter.itemCount)
+            .firstOrNull { headerDateAt(it) == date } ?: return
+
+        // A fling still running would carry the list past the chosen date.
+        binding?.recyclerView?.stopScroll()
+        layoutManager.scrollToPositionWithOffset(position, 0)
+    }
+
+    /**
+     * Single-choice rows that show each date in the same format as the sticky header.
+     */
+    private class DateChoiceAdapter(context: Context, dates: List<Date>) :
+        ArrayAdapter<Date>(context, android.R.layout.simple_list_item_single_choice) {
+
+        init {
+            addAll(dates)
+        }
+
+        fun replaceDates(dates: List<Date>) {
+            // Notified once at the end, so the list never sees the empty state in between.
+            setNotifyOnChange(false)
+            clear()
+            addAll(dates)
+            notifyDataSetChanged()
+        }
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val textView = super.getView(position, convertView, parent) as TextView
+            textView.text = getItem(position)?.getUserFormat()
+            return textView
+        }
     }
 }
